Today the rscp4j native library is found only by probing fixed places: next to the class or jar, one engine component directory, each java.library.path entry, and finally the system default. A deployment cannot say where its copy lives without touching java.library.path, which affects every other native library too. It also cannot select a specific file, such as a differently named build.

I want a system property, com.sap.i18n.cp.rscp4j.path, that names either the library file or its directory. When it is set, that location is tried before all the others. If it yields nothing, the existing search continues. The failure message should mention the new option.

The static initializer has three branches. The third, used when neither jstartup.mode nor SAPVM is set, calls loadLibrary("rscp4j", ...) and then checkVersion(0, 1). loadLibrary tries several strategies in a fixed order. The first is the directory holding ConverterJNI.class, or the jar that contains it. The second is a hard-coded engine component path under "tc/i18n/cp/jar". The third walks every entry of java.library.path. The last is System.loadLibrary. Every strategy works out its location on its own, and nothing lets the caller say where the library is.

That is the gap. To use a copy that is not next to the jar, a deployment has to change java.library.path for the whole JVM. That affects every other native library, and there the name must match System.mapLibraryName or the alternative name exactly. There is also no way to load a file whose name differs from those candidates, for example a side-by-side test build.

I will add a system property, exposed as the public constant LIBRARY_PATH_PROPERTY with the value "com.sap.i18n.cp.rscp4j.path". It is read at the start of loadLibrary's search, after sLibraryName, osName and sAlternativeLibraryName have been computed. If the value names a directory, it is probed with the same two candidate names the other strategies use. If it names anything else, it is taken as the library file itself. This is the most explicit statement of intent, so it runs before the class-adjacent attempt. Putting it after that attempt would make it useless whenever a stale copy sits next to the jar.

I considered failing hard when the property is set and nothing loads from it. The rest of loadLibrary never does that. Each strategy records its failure in sbExceptions and falls through to the next one, and only the final System.loadLibrary is allowed to throw. I keep that behaviour. The configured path goes into sbSearchedDirs. When no readable candidate is found there, I append a line to sbExceptions that names the path and the property. If the whole search later fails, the ConverterRuntimeException shows clearly that the override was tried and why it did not work. If another strategy succeeds, the override simply had no effect. That matches how a wrong java.library.path entry behaves today.

The class-adjacent block and the java.library.path loop both have their own two-name check, and they differ slightly. The first joins with "/" and accepts any existing entry on os/400. The second uses File.separator and insists on isFile. I will not reshape either one. The class-adjacent path relies on sLibDir being possibly empty and on the "/" separator. The engine component strategy then reads that same sLibDir. Rewriting these risks changing which file they find. Instead I add a small private helper, findLibraryFile. It takes a directory, both names, and a flag for the os/400 acceptance rule, and it returns the canonical path of the first readable candidate or null. The new strategy uses only this helper. It joins with File.separator, because the value comes from the user in native path syntax, the same way java.library.path entries are handled. The helper calls getCanonicalPath, so it declares IOException, and java.io.IOException has to be imported. Any exception there is caught by the new strategy's catch of Throwable and recorded.

The new code uses its own local variables and never assigns sLibDir or sLibPath. The engine component strategy checks whether sLibDir contains "tc/i18n/cp/jar". sLibDir must therefore still hold exactly what the class-adjacent block computed, and the new step must leave it alone. The value is trimmed before use, and a value that is empty or only blanks counts as unset. Without this, a property set to an empty string would become new File(""). That is not a directory, so it would fall to the file branch and add a useless line to the messages.

For the explicit-file case the rule mirrors the class-adjacent check. The entry must satisfy ((os/400 and exists) or isFile) and canRead. On os/400 a library object may not count as a regular file, and the existing code already allows for that, so I reuse the same rule. The file's name is not checked against sLibraryName. Loading a deliberately named file is part of the point. A directory is checked with isDirectory first, so a directory is never passed to System.load.

Three things elsewhere need to change to stay accurate. The comment in the class-adjacent block says that location "is tried first". Once the override runs before it, that is false, so it will say the location is tried after any configured one. The javadoc of loadLibrary gets a sentence giving the new order. The failure text in the static initializer lists where rscp4j "maybe located". It gains a first item, "- at the path given by system property com.sap.i18n.cp.rscp4j.path". This is the only change to existing output. It appears only when loading has already failed, and that message is free text that no one parses. The jstartup and SAPVM branches never call loadLibrary, so the property does not affect them, and the version check after loading still runs as before.

Here is an example on Linux. sLibraryName is "librscp4j.so" and sAlternativeLibraryName is "liblibrscp4j.so". With the property unset, the new branch is skipped. sbSearchedDirs and sbExceptions receive nothing from it, and the search runs exactly as before. With the property set to "/opt/rscp" and /opt/rscp/librscp4j.so present and readable, the helper returns that file's canonical path. System.load is called on it, and loadLibrary returns it without looking next to the jar. Today that same setup finds the library only if /opt/rscp happens to be on java.library.path and no other copy sits next to the jar.

A second example: the property is "/opt/rscp/librscp4j-dbg.so" and that file exists. It is not a directory, it is a readable regular file, so it is loaded directly. If the property instead names a path that does not exist, sbSearchedDirs gets "/opt/rscp/librscp4j-dbg.so". sbExceptions gets "No readable native library at /opt/rscp/librscp4j-dbg.so (com.sap.i18n.cp.rscp4j.path)". Then the class-adjacent attempt proceeds as today.

Tests should pin down several points. An unset or blank property must leave sbSearchedDirs without any extra entry from the new step. A directory containing the primary name must win over a copy next to the class. Within a directory the alternative name must be found when the primary one is missing. An explicit file path must be loaded whatever its name. A bogus path must fall through and show up in the collected messages. Loading a real library is awkward in unit tests. The helper alone can still be tested against temporary directories for the primary name, the alternative name, a null alternative, and an unreadable file.

Callers such as ConvertBase call DummyToTriggerLoad, CheckRequiredVersion, checkVersion, GetVersion and GetSystemCodePage. Those keep their signatures and results, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.sap.i18n.cp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -10,6 +11,13 @@
  */
 public class ConverterJNI
 {
+	/**
+	 * Name of the system property that may name the native library rscp4j
+	 * itself or the directory containing it. When set, this location is
+	 * tried before all other locations.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.sap.i18n.cp.rscp4j.path";
+
 	static {
 
 		// Try to use jstartup to register the natives (if we're running under jstartup)
@@ -52,6 +60,7 @@
 						"com.sap.i18n.cp failed to "
 						+ "load native library rscp4j.\n"
 						+ "rscp4j maybe located:\n"
+						+ "- at the path given by system property " + LIBRARY_PATH_PROPERTY + "\n"
 						+ "- next to class com.sap.i18n.cp.ConverterJNI\n"
 						+ "- next to jar File i18n_cp.jar\n"
 						+ "- in java.library.path\n"
@@ -222,6 +231,9 @@
 
 	/**
 	 * Loads specified native library.
+	 * The location named by system property {@link #LIBRARY_PATH_PROPERTY}
+	 * is tried first, then the class-adjacent directory, the engine component
+	 * directory, the 'java.library.path' directories and the system default.
 	 */
 	private static String loadLibrary(String a_sLibName,
 			StringBuffer sbSearchedDirs, StringBuffer sbExceptions) {
@@ -257,9 +269,43 @@
 			sAlternativeLibraryName = null;
 		}
 
+		// Try to use the explicitly configured location first
+		String sConfiguredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (sConfiguredPath != null && sConfiguredPath.trim().length() != 0) {
+			try {
+				// A directory is probed with both candidate names, anything else is taken as the
+				// library file itself. Local variables are used so that sLibDir stays untouched
+				// for the engine component attempt below.
+				sConfiguredPath = sConfiguredPath.trim();
+				boolean bAcceptAnyEntry = osName.startsWith("os/400");
+				File fileConfigured = new File(sConfiguredPath);
+				String sConfiguredLib = null;
+				sbSearchedDirs.append(sConfiguredPath + "\n");
+				if (fileConfigured.isDirectory()) {
+					sConfiguredLib = findLibraryFile(sConfiguredPath, sLibraryName,
+							sAlternativeLibraryName, bAcceptAnyEntry);
+				}
+				else if (((bAcceptAnyEntry && fileConfigured.exists()) || fileConfigured.isFile())
+						&& fileConfigured.canRead()) {
+					sConfiguredLib = fileConfigured.getCanonicalPath();
+				}
+				if (sConfiguredLib != null) {
+					System.load(sConfiguredLib);
+					return sConfiguredLib;
+				}
+				sbExceptions.append("No readable native library at " + sConfiguredPath
+						+ " (" + LIBRARY_PATH_PROPERTY + ")\n");
+			}
+			catch (Throwable tbl) {
+				// Fall out to the remaining attempts
+				sbExceptions.append(tbl.getMessage() + "\n");
+			}
+		}
+
 		// Try to use class-adjacent native library
 		try {
-			// The directory holding ConverterJNI.class, or the jar containing it, is tried first.
+			// The directory holding ConverterJNI.class, or the jar containing it, is tried next,
+			// after any location configured by system property.
 			Class c = ConverterJNI.class;
 			String sResourceName = c.getName().replace('.', '/') + ".class";
 			URL urlClass = c.getClassLoader().getResource(sResourceName);
@@ -428,6 +474,33 @@
 	}
 
 	/**
+	 * Looks for the native library in the given directory under its primary
+	 * and, if there is one, its alternative file name.
+	 * @param a_sDir a <code>String</code> specifying the directory.
+	 * @param a_sLibraryName a <code>String</code> specifying the primary file name.
+	 * @param a_sAlternativeLibraryName a <code>String</code> specifying the
+	 * alternative file name, or <code>null</code> if there is none.
+	 * @param a_bAcceptAnyEntry a <code>boolean</code> specifying whether any
+	 * existing readable entry is accepted instead of only regular files.
+	 * @return a <code>String</code> specifying the canonical path of the first
+	 * readable candidate, or <code>null</code> if there is none.
+	 */
+	private static String findLibraryFile(String a_sDir, String a_sLibraryName,
+			String a_sAlternativeLibraryName, boolean a_bAcceptAnyEntry) throws IOException {
+		File fileLib = new File(a_sDir + File.separator + a_sLibraryName);
+		if (((a_bAcceptAnyEntry && fileLib.exists()) || fileLib.isFile()) && fileLib.canRead()) {
+			return fileLib.getCanonicalPath();
+		}
+		if (a_sAlternativeLibraryName != null) {
+			fileLib = new File(a_sDir + File.separator + a_sAlternativeLibraryName);
+			if (((a_bAcceptAnyEntry && fileLib.exists()) || fileLib.isFile()) && fileLib.canRead()) {
+				return fileLib.getCanonicalPath();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks version of native library.
 	 */
 	public static void checkVersion(int a_nMajor, int a_nMinor) {
